When the card list changes while message card pages are open and the adapter is notified, the open pages keep the cards they were first given. After a removal, insertion or reorder, a page can show a card that has moved or is gone from the list. On such a notification, pages whose card no longer sits at their position should be replaced, and the others left alone.

A page gets its card in instantiateItem, which passes mDataList.get(position) to setCardData, and nothing looks at that pairing again while the page is alive. ECardMessageActivity passes in its own mCardList, so the list can change under live pages. On a data set notification the pager asks the adapter where each live page now belongs. This adapter gives no answer of its own, so the inherited POSITION_UNCHANGED applies to every page, whatever happened to the list.

Take a list of A, B, C with pages 0 and 1 open. If A is removed and the adapter is notified, both pages are reported unchanged, so page 0 still holds A and page 1 still holds B, although the list now has B at 0 and C at 1. With the new getItemPosition, page 0 compares A with B and page 1 compares B with C, and both answer POSITION_NONE. The pager then destroys them and instantiates those positions again, where each page gets the current card. If a list of A, B loses B instead, position 1 is no longer below the size of 1, so that page is dropped without reading past the end, while page 0 still matches A and stays.

To compare, I need to know which card each page was given, so I record it by position in mPageCardArray, at the point where the card is handed over. That also covers pages restored by the system, since they pass through instantiateItem too. Answering POSITION_NONE for everything would be shorter, but it would rebuild pages whose card has not moved. Returning a moved card's new position looks tempting, yet the state pager base class keeps its fragments by position, and so does mPageReferenceArray, so a moved page would end up filed under the wrong index. Calling setCardData again on live pages is another option, but I would have to check that it redraws a view that already exists.

The comparison is by identity. A card modified in place keeps its page, as now, while a list refilled with new objects rebuilds its open pages, which is the safe reading when a different object sits there. A page that is not registered falls back to the inherited answer. destroyItem forgets the card together with the fragment, so no released card is kept alive.

Callers notice one thing: after a notification, getFragment can return a different fragment for a position whose card changed, and null for a position that has gone. The activity stores the result in mMessageCardFragment, so it should fetch it again after notifying; whether it does still has to be checked. The base class probably also hands saved view state to the rebuilt page by position, which deserves a look on a real screen. A test should pin down removal at the front, removal at the end, and a notification with no change, where every page must survive.

@@ -22,6 +22,8 @@
 	private ArrayList<CardListData> mDataList = null;
 	private EcardMessageCardFragment.CardFragmentCallback mCallback = null;
 	private SparseArray<EcardMessageCardFragment> mPageReferenceArray = new SparseArray<EcardMessageCardFragment>();
+	// The card each live page was last given, keyed by position like mPageReferenceArray.
+	private SparseArray<CardListData> mPageCardArray = new SparseArray<CardListData>();
 	
 	public EcardMessageCardAdapter(FragmentManager fm,
 			ArrayList<CardListData> data) {
@@ -59,8 +61,34 @@
 		// Registers the page even when the pager restored it rather than calling getItem, so
 		// getFragment can still find it.
 		mPageReferenceArray.put(position, fragment);
-		fragment.setCardData(mDataList.get(position), position, mCallback);
+		CardListData card = mDataList.get(position);
+		mPageCardArray.put(position, card);
+		fragment.setCardData(card, position, mCallback);
 		return fragment;
+	}
+
+	/**
+	 * Asked by the pager for each live page after notifyDataSetChanged. A page whose card is no
+	 * longer at its position is given up, so that the pager builds that position again from the
+	 * current list. A moved card is not followed to its new position, because the base class
+	 * keeps its fragments by position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mPageReferenceArray.indexOfValue((EcardMessageCardFragment) object);
+		if( index < 0 ){
+			return super.getItemPosition(object);
+		}
+
+		int position = mPageReferenceArray.keyAt(index);
+		// The list may have become shorter than the position of this page.
+		if( position >= mDataList.size() ){
+			return POSITION_NONE;
+		}
+		if( mDataList.get(position) != mPageCardArray.get(position) ){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -73,6 +101,7 @@
 		// The entry is dropped before the pager destroys the page, so getFragment stops returning
 		// it.
 		mPageReferenceArray.remove(position);
+		mPageCardArray.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
